When the stockist list is requested again before an earlier request has answered, for example because the location changes, both results reach their callers in whatever order the server replies. A slow answer for the old location can then land after the answer for the new one, so the screen may show stockists that do not match the selected location. Only the most recently requested list should be reported. An outdated list request should be abandoned, and it should report neither a result nor an error to its caller. Login and the add, update and delete requests must behave as they do now.

getStockistList builds a Call, either from getStockistList(map) when location is null or from getStockistListOfLocation(location, map) otherwise, and then runs call.enqueue(callback) with the caller's own callback. Nothing records that the request is running. If a second list request starts while the first is still open, the two are independent, and each one reports to its callback whenever its response happens to arrive.

That is a problem because HTTP responses carry no ordering guarantee between separate calls. StockistViewModel holds one StockistRemoteDataSource and passes a location to getStockistList, so two list requests from the same object can overlap. I expect each callback there to replace the displayed list, though that still has to be checked. If it does, the last response to arrive wins, and that is not necessarily the response to the last request.

Take a first call with location null and a second with location "North", where the unfiltered reply is the slower of the two. Under the present lines the "North" callback receives its stockists first, and then the unfiltered callback receives the full list, so a caller that replaces its list ends up with every stockist while "North" is selected. With the new behaviour the second request takes over as the latest and cancels the first. The "North" callback gets its response, and the unfiltered callback is never called.

The data source is the right place for this, because it creates the Call objects and is the only party here that can cancel one. The view model only hands over a callback, so it would have to compare locations inside its callback to discard stale data. Comparing locations is also weaker than comparing requests: switching from "North" to null and back to "North" produces two requests with an equal location, and the older one could still overwrite the newer one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn a stale list into a spurious error for the caller. The enqueued callback therefore has to be a wrapper that forwards a result only if its request is still the latest. The wrapper alone would give correct results, but cancelling as well avoids leaving a request running whose answer nobody will use.

I keep the latest list call in an AtomicReference. Starting a request does getAndSet(call) and cancels whatever was there before, so by the time the old call can report its cancellation, the reference already points to the new one. The wrapper does compareAndSet(request, null) before it forwards anything. That check and the clearing happen in one step, so the outcome does not depend on which thread Retrofit uses for callbacks or on which thread the caller starts requests. The wrapper compares against the call that was enqueued, which it receives in its constructor, so it does not rely on the Call instance passed into onResponse being the same object.

Clearing the reference before the caller's callback runs matters in two cases. A caller may start another list request from inside onResponse or onFailure, and that new call must not be wiped out afterwards by the cleanup of the old one. It also means that a finished call is not retained and is not cancelled needlessly when the next request comes. When requests do not overlap, every callback is still called with the same call and response, or the same call and Throwable, that Retrofit delivers.

The visible difference for callers is that an outdated callback stays silent. A caller that shows a progress indicator when it starts a request and hides it in the callback is still fine, because the newest request still reports its success or its failure. A caller that counts open requests would be left with a count that is too high; I think that is unlikely here, but it is worth checking in StockistViewModel. If the newest request fails, the caller sees that failure and not the older list, which is right, since the older list answers a question that is no longer being asked.

The protection stays limited to the list. Add, update and delete change data on the server, and each caller needs to know the outcome of its own request, so a newer write must not silence an earlier one. The login method next to the new wrapper keeps enqueuing the caller's callback directly. The reference belongs to the instance, so separate StockistRemoteDataSource objects do not cancel each other's requests. The header comment says that results arrive on the caller's callback, so it needs a sentence about the list exception.

A test should use fake Call objects that complete on demand. It should start a request with null and then one with "North", check that the first call is cancelled, complete "North" and then the first one, and expect exactly one forwarded response, the one for "North". A second case should deliver a failure on the outdated call and expect silence. Two further cases should cover sequential requests that both report, and a new request started from inside onResponse whose result still gets through.

@@ -4,11 +4,14 @@
  * it with the caller's callback, so its result arrives asynchronously on that callback rather than
  * being returned. The constructor argument is copied into the lateinit property in init, so the
  * property is set before any method can run. login sends the User alone, with no token map.
+ * getStockistList is the exception to the callback rule: a newer list request cancels the one that
+ * is still running, and the callback of the cancelled request is then never called.
  */
 package net.melletro.reportplus.stockist
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import net.melletro.reportplus.bean.ResponseData
 import net.melletro.reportplus.bean.User
@@ -17,9 +20,13 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class StockistRemoteDataSource(appRemoteDataSource: AppRemoteDataSource) {
     lateinit var appRemoteDataSource: AppRemoteDataSource
+
+    // The list request whose result is still awaited, or null when none is running.
+    private val latestListCall = AtomicReference<Call<ResponseData<ArrayList<Stockist>>>?>()
 
     init {
         this.appRemoteDataSource = appRemoteDataSource
@@ -40,7 +47,12 @@
         else
             appRemoteDataSource.apiInterface.getStockistListOfLocation(location, map)
 
-        call.enqueue(callback)
+        // The new call is stored before the old one is cancelled, so the failure that the
+        // cancellation causes already belongs to an outdated request and is dropped.
+        val outdatedCall = latestListCall.getAndSet(call)
+        outdatedCall?.cancel()
+
+        call.enqueue(LatestListCallback(call, callback))
     }
 
     fun addStockistInfo(
@@ -86,4 +98,32 @@
         val call = appRemoteDataSource.apiInterface.login(user)
         call.enqueue(callback)
     }
+
+    // Forwards the result of a list request only while that request is still the latest one. The
+    // result of an outdated request is dropped, whether it is a response or a failure.
+    private inner class LatestListCallback(
+        private val request: Call<ResponseData<ArrayList<Stockist>>>,
+        private val callback: Callback<ResponseData<ArrayList<Stockist>>>
+    ) : Callback<ResponseData<ArrayList<Stockist>>> {
+
+        override fun onResponse(
+            call: Call<ResponseData<ArrayList<Stockist>>>,
+            response: Response<ResponseData<ArrayList<Stockist>>>
+        ) {
+            if (claimResult())
+                callback.onResponse(call, response)
+        }
+
+        override fun onFailure(
+            call: Call<ResponseData<ArrayList<Stockist>>>,
+            t: Throwable
+        ) {
+            if (claimResult())
+                callback.onFailure(call, t)
+        }
+
+        // Clears the reference before the caller's callback runs, so that the callback can start
+        // a new list request of its own.
+        private fun claimResult(): Boolean = latestListCall.compareAndSet(request, null)
+    }
 }
